When this callback registers link handlers, it always stores them under "termsOfService" and "privacyPolicy". A screen whose text links to something else, say a cookie notice and an imprint, cannot use it and has to write its own callback that does the same work.

Let whoever builds the callback for link handlers choose the two registry keys, without also having to pick a kind byte. Two identical keys should be refused with an IllegalArgumentException at construction, because one handler would silently displace the other. Callbacks built the way they are today must keep registering under the current two names.

The link branch sits under the default label and does something quite general: it takes a registry, wraps first and second in a ChildFunction each, and puts both into registry.handlers. The only thing tying it to one particular pair of links is the two string literals in the put calls. The functions come from whoever builds the object, but the names they are stored under do not, so the caller controls what a link does and not which link it belongs to.

For example, take a callback built with a function that opens a cookie notice, a function that opens an imprint, and kind 2, then invoked with a registry whose map is empty. Today the map ends up with the keys "termsOfService" and "privacyPolicy", whatever the functions do, and text that refers to "cookies" and "imprint" finds nothing under those names. If the same two functions are given together with "cookies" and "imprint", the map should hold exactly those two keys. With the existing three-argument construction it should still hold "termsOfService" and "privacyPolicy".

I store the keys as two final fields next to the functions they belong to, and the existing constructor fills them with the present literals, moved into constants. The link branch then has a single path that reads the fields, with no test for whether custom keys were given. A further kind value for custom keys would be worse: the default label already takes every kind without a case of its own, so a new case would take a number away from the link branch, and some caller may be using that number for links today.

The custom keys come in through a second constructor that takes the two functions and the two keys but no kind. Simply appending the keys to the present parameter list would allow a kind of 0 or 1 together with keys that are then ignored, since the outline and boolean uses have no registry to write to. Leaving the kind out rules that combination out and spares the caller from knowing which byte leads to the registry. The constructor sets kind 2 through a named constant, which lands in the default branch. The four-argument shape cannot be confused with the three-argument one, so existing construction resolves as it does now.

Freely chosen keys bring one problem the literals could not have: they can be equal. With "imprint" given twice, the second put would overwrite the first, and the first function would never be reachable from the registry. I refuse that in the new constructor, where the mistake is made, instead of letting it surface later as a link that opens the wrong page. A null first key fails there as well, when equals is called on it. A null second key is not checked, and what happens to it depends on the map behind registry.handlers.

The order of the two puts and the bytes 27 and 28 handed to ChildFunction stay as they are. Those bytes probably only select how the child calls the function it wraps, but it still has to be checked that neither is bound to the terms or privacy link in some other way; if one were, custom keys would need a different byte. Entries already stored under the chosen keys are replaced, as happens now for the two fixed ones. The comment in the branch speaks of two fixed keys, which stops being true, so it has to name the fields instead, and the class comment should mention the choice.

A test should pin down three things. The three-argument form with kind 2 yields exactly the two current keys. The new form with "cookies" and "imprint" yields exactly those, with first behind "cookies" and second behind "imprint", which catches a swapped assignment. Passing "imprint" twice throws IllegalArgumentException before any registry is involved.

@@ -1,20 +1,46 @@
 /*
  * Single-argument callback whose kind byte picks one of three uses for two stored zero-argument
  * functions: drawing an outline, choosing a branch on a boolean, or registering two link handlers.
+ * The link handlers are stored under the terms and privacy keys unless the caller picks its own.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class BranchingLambda implements Callback {
+    private static final String DEFAULT_FIRST_KEY = "termsOfService";
+    private static final String DEFAULT_SECOND_KEY = "privacyPolicy";
+    // Has no case of its own in invoke, so it takes the default branch that registers handlers.
+    private static final byte LINK_HANDLERS_KIND = 2;
+
     public final byte kind;
     public final ActionFunction2 first;
     public final ActionFunction2 second;
+    // Registry keys for first and second. Only the link handler use reads them.
+    public final String firstKey;
+    public final String secondKey;
 
     public BranchingLambda(ActionFunction2 first, ActionFunction2 second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.firstKey = DEFAULT_FIRST_KEY;
+        this.secondKey = DEFAULT_SECOND_KEY;
+    }
+
+    /*
+     * Link handler use with the caller's own keys: first is registered under firstKey and second
+     * under secondKey. The keys must differ, or second would replace first in the registry.
+     */
+    public BranchingLambda(ActionFunction2 first, ActionFunction2 second, String firstKey, String secondKey) {
+        if (firstKey.equals(secondKey)) {
+            throw new IllegalArgumentException("Link handler keys must differ: " + firstKey);
+        }
+        this.kind = LINK_HANDLERS_KIND;
+        this.first = first;
+        this.second = second;
+        this.firstKey = firstKey;
+        this.secondKey = secondKey;
     }
 
     @Override
@@ -44,15 +70,15 @@
                 break;
             }
             default: {
-                // Any other kind expects a registry and maps the two fixed keys to child functions
-                // that wrap first and second. Entries already stored under those keys are
-                // replaced.
+                // Any other kind expects a registry and maps firstKey and secondKey to child
+                // functions that wrap first and second. Entries already stored under those keys
+                // are replaced.
                 HandlerRegistry registry = (HandlerRegistry) p1;
                 registry.getClass();
                 ChildFunction lambda1 = new ChildFunction(this.first, (byte) 27);
                 Map handlers = registry.handlers;
-                handlers.put("termsOfService", lambda1);
-                handlers.put("privacyPolicy", new ChildFunction(this.second, (byte) 28));
+                handlers.put(this.firstKey, lambda1);
+                handlers.put(this.secondKey, new ChildFunction(this.second, (byte) 28));
                 value = Unit.INSTANCE;
                 break;
             }
